The XY rounding step can only be run for real. movePointXY moves source vertices through the edit state and marks every centre and neighbour as done, so afterwards those points can no longer take part in another run. Check actions that only want to report which vertices lie close enough to be snapped, and where they would go, have no way to ask. We need a read-only preview on the checker. It should find the same centres and neighbours that the next movePointXY call would use and report each pair's coordinates. It must leave the points and their sources untouched, so the real snap can still follow.

Today the only way to learn which points lie within the XY tolerance of each other is to call movePointXY. That method copies the point list, sorts it, and walks it in order. Each point that is not yet done becomes a centre. The private overload marks the centre, gathers unmarked neighbours in a square of half-width tolerance through filterNearXY, calls moveToXY on each neighbour with the CheckInfo and GeoStateEdit, and then marks every neighbour done. Finding the groups and changing the data happen in one pass.

So a caller that only wants a report has no path. It would have to pass a GeoStateEdit and accept real vertex moves. Once movePointXY has run, every point it touched carries the doneXY mark, and nothing in this class clears it. A second real run after a "dry" first run would skip all of them. The checker already has report-style members such as listupSinglePoint, so a report for near points fits its job.

What I want is a preview that gives exactly the pairs the next movePointXY call would move: the centre XY and the neighbour XY for each neighbour, plus a count. It has to use the same sort order, so that sheet-edge points and high-link points are still the centres, and the same square test. It must not set any doneXY flag.

The first idea the code suggests is to reuse movePointXY with a null GeoStateEdit. That fails on two counts: moveToXY would still be asked to move vertices, and setDoneXY would still be called. The second idea is to set the flags and then reset them, but the class has no way to clear them. I would have to reach into RoundPoint for that, which I would rather not rely on. So the preview keeps its own record of visited points and leaves the doneXY flags alone.

That record has to answer "have I already used this point?" by identity. RoundPoint is sortable, and I am not sure how its equals or hashCode behave. A tolerance-based equals would be wrong here, because two separate points can sit within tolerance and compare as the same, and sorting says nothing about hashing. An IdentityHashMap keyed on the point, with Boolean.TRUE as the value, avoids that question completely. It is in the standard library, so it only needs a new import.

The filter is where "already used" is decided, so FilterNearXY gains an optional visited map. A new three-argument initialize stores it. The existing two-argument initialize delegates with null, so movePointXY and any other code that calls it behave exactly as before. In acceptObject the check for the centre itself and the doneXY check stay first. A non-null map then adds one more rejection for points already in it. The bounds checks, the arrayList collection and the constant return of 0 stay as they are, so the comments on them remain true.

Honouring doneXY inside the preview matters. If a real movePointXY has already run, its marked points would be skipped by the next real call, so the preview must skip them too. Its outer loop therefore skips a point that is done or visited, and the filter rejects both kinds. With that, the preview predicts the next movePointXY call rather than a call on a fresh checker.

The sort and the monitor setup are now needed twice, so I move them into two small private helpers. getSortedPointArray copies pointList and runs Arrays.sort, and its Javadoc takes over the comment about sheet-edge points coming first. startMeasure creates the MeasurableAdapter, hands it to monitorMulti.changeMeasureable, and sets the string and the total count. It returns null when no monitor is given. The calls keep their order: change the measurable first, then setString0, then setCountAll with the array length, which equals pointArrayNum. In movePointXY the loop body and its setCountCurrent calls are unchanged, so its monitor output and its return value stay the same.

The public preview is listupNearPointXY(tolerance, resultList, monitorMulti, msg). Like movePointXY, it logs through Chk.wrt and returns 0 when the list is empty. resultList may be null for callers that only want the count. Each entry is a double array of four values: centre x, centre y, neighbour x, neighbour y. I chose plain coordinates over RoundPoint objects because callers in other packages work with coordinates and sources, and coordinates are what a report row needs. The private overload mirrors the private movePointXY. It records the centre, initializes the filter with the map, traverses at the centre XY, adds one entry per neighbour and records each neighbour.

The two counts mean different things, and the Javadoc and comments have to say so. movePointXY adds up what moveToXY returns, which is vertices moved in the sources. The preview counts neighbour points, because how many vertices a point carries only shows up inside moveToXY. A caller comparing preview and real run should expect the preview count to be at most a lower bound on vertices, not the same figure.

Here is an example with tolerance 0.05 and three points: A at (10, 20) on the sheet edge, B at (10.03, 19.98) and C at (10.2, 20). A sorts first and becomes the centre. The square runs from 9.95 to 10.05 in x and from 19.95 to 20.05 in y, so it takes B and rejects C. Today the only option moves B's vertices to (10, 20) and marks A and B. With the preview, the call returns 1, the result list holds the single entry {10, 20, 10.03, 19.98}, and C then becomes its own centre with no neighbours. No flag changes, so a following movePointXY finds the same group and moves B.

For a second example, take a point D at exactly (10.05, 20.05). The bounds are inclusive, so D is taken in both the preview and the real run. It is about 0.0707 from A, more than the tolerance, but that is the square behaviour both share. Because neighbours keep their own x and y after moveToXY, the traversal positions do not shift between preview and real run, and the groups stay identical.

Other edge cases: a point that is alone gives no entry and adds 0. An empty checker logs and returns 0. A null monitor gives a null adapter, and the loop guards on that as it does today. The filter's arrayList is still cleared on each initialize and read before the next traverse in both paths. The preview shares filterNearXY, so like the other lookups it should not run at the same time as another search on the same checker. The class header comment gets updated to say that the setSheet methods must run before either sorted walk and that the preview marks nothing.

A test should build a checker with a few points and call setSheetRect or setSheetX. It should then check that listupNearPointXY returns the expected pairs and count, that a second preview returns the same result, and that a following movePointXY moves exactly the neighbours the preview listed. It should also check that, after a real run, a preview returns 0 for the points already marked.

@@ -3,14 +3,16 @@
  * across sources. Callers feed coordinates through addPolyline or addPoint. A vertex at an XY that
  * already holds a point adds its height and source to that point. Otherwise a new point goes into
  * both the tile index and the flat list. The setSheet methods flag edge points, which the sort in
- * movePointXY reads, so they must run before it. movePointXY pulls nearby points onto one centre,
- * movePointZ aligns close heights at one XY, and the lookups find points by position through two
- * reused filter objects.
+ * movePointXY and listupNearPointXY reads, so they must run before either. movePointXY pulls
+ * nearby points onto one centre, and listupNearPointXY reports the same centre and neighbour pairs
+ * without moving anything or marking any point. movePointZ aligns close heights at one XY, and the
+ * lookups find points by position through two reused filter objects.
  */
 package ixdefen.check;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import ixdefen.geometry.Geom2d;
 import ixdefen.geometry.Rect2d;
@@ -162,23 +164,11 @@
 		return 0;
 	}
 
-	Object[] pointArray = pointList.toArray();
-	// Sorting puts sheet-edge points first, then more links, then lower class code, so those
-	// points become the centres others are pulled onto.
-	Arrays.sort(pointArray);
-	
-	MeasurableAdapter ma = null;
-	if (monitorMulti != null) {
-		ma = new MeasurableAdapter();
-		monitorMulti.changeMeasureable(ma);
-	}
+	Object[] pointArray = getSortedPointArray();
+	MeasurableAdapter ma = startMeasure(monitorMulti, msg, pointArray.length);
 
 	int cntMove = 0;
 	int pointArrayNum = pointArray.length;
-	if (ma != null) {
-		ma.setString0(msg);
-		ma.setCountAll(pointArrayNum);
-	}
 
 	for (int i = 0; i < pointArrayNum; i++) {
 		if (ma != null) {
@@ -222,6 +212,93 @@
 	}
 
 	return cntMove;
+}
+
+/**
+ * Points in centre order: sorting puts sheet-edge points first, then more links, then lower class
+ * code, so those points become the centres others are pulled onto.
+ */
+private
+Object[] getSortedPointArray() {
+	Object[] pointArray = pointList.toArray();
+	Arrays.sort(pointArray);
+	return pointArray;
+}
+
+private
+MeasurableAdapter startMeasure(MonitorMulti monitorMulti, String msg, int countAll) {
+	if (monitorMulti == null) {
+		return null;
+	}
+	MeasurableAdapter ma = new MeasurableAdapter();
+	monitorMulti.changeMeasureable(ma);
+	ma.setString0(msg);
+	ma.setCountAll(countAll);
+	return ma;
+}
+
+//=========================================================
+/**
+ * 移動せずにXY範囲内の点を抽出
+ * Finds the centre and neighbour pairs the next movePointXY call would move, without moving or
+ * marking any point. Each entry added to resultList (which may be null) is a double array of
+ * centre x, centre y, neighbour x and neighbour y. Returns the number of neighbour points, not
+ * source vertices.
+ */
+
+public
+int listupNearPointXY(double tolerance, ArrayList resultList, MonitorMulti monitorMulti, String msg) {
+	if (pointList.size() == 0) {
+		Chk.wrt("RoundChecker::listupNearPointXY no point");
+		return 0;
+	}
+
+	// Same order and same centres as movePointXY, so the pairs found are the ones its next call
+	// would move.
+	Object[] pointArray = getSortedPointArray();
+	MeasurableAdapter ma = startMeasure(monitorMulti, msg, pointArray.length);
+
+	// Takes the place of the doneXY marks, which this preview must leave untouched so that
+	// movePointXY can still run afterwards.
+	IdentityHashMap visited = new IdentityHashMap(pointArray.length * 2);
+
+	int cntNear = 0;
+	int pointArrayNum = pointArray.length;
+	for (int i = 0; i < pointArrayNum; i++) {
+		if (ma != null) {
+			ma.setCountCurrent(i);
+		}
+		RoundPoint roundPoint = (RoundPoint)pointArray[i];
+		// Points a real run has already marked are skipped as movePointXY would skip them.
+		if (roundPoint.isDoneXY() || visited.containsKey(roundPoint)) {
+			continue;
+		}
+		cntNear += listupNearPointXY(roundPoint, tolerance, visited, resultList);
+	}
+
+	// Counts points, not source vertices: how many vertices a point carries is only known when
+	// movePointXY moves them.
+	return cntNear;
+}
+
+private
+int listupNearPointXY(RoundPoint roundPoint1, double tolerance, IdentityHashMap visited, 
+		ArrayList resultList) {
+	visited.put(roundPoint1, Boolean.TRUE);
+
+	filterNearXY.initialize(roundPoint1, tolerance, visited);
+	pointTile.traverse(roundPoint1.x, roundPoint1.y, filterNearXY, false, null);
+
+	int resultListNum = filterNearXY.arrayList.size();
+	for (int i = 0; i < resultListNum; i++) {
+		// Each entry holds the centre XY followed by the neighbour XY it would be pulled from.
+		RoundPoint roundPoint2 = (RoundPoint)filterNearXY.arrayList.get(i);
+		if (resultList != null) {
+			resultList.add(new double[] {roundPoint1.x, roundPoint1.y, roundPoint2.x, roundPoint2.y});
+		}
+		visited.put(roundPoint2, Boolean.TRUE);
+	}
+	return resultListNum;
 }
 
 //=========================================================
@@ -361,6 +438,11 @@
 public
 class FilterNearXY implements TraverseFilter {
 	private RoundPoint oneself;
+	/**
+	 * Points already taken by the current preview; null during movePointXY, where the doneXY
+	 * marks are used alone.
+	 */
+	private IdentityHashMap visited;
 	private double minX;
 	private double minY;
 	private double maxX;
@@ -373,7 +455,13 @@
 	
 	public final
 	void initialize(RoundPoint oneself, double tolerance) {
+		initialize(oneself, tolerance, null);
+	}
+
+	public final
+	void initialize(RoundPoint oneself, double tolerance, IdentityHashMap visited) {
 		this.oneself = oneself;
+		this.visited = visited;
 		this.minX = oneself.x - tolerance;
 		this.minY = oneself.y - tolerance;
 		this.maxX = oneself.x + tolerance;
@@ -390,6 +478,9 @@
 		if (roundPoint.isDoneXY()) {
 			return 0;
 		}
+		if (visited != null && visited.containsKey(roundPoint)) {
+			return 0;
+		}
 		// Bounds are inclusive: a point exactly tolerance away on an axis is kept.
 		if (roundPoint.x < minX) {
 			return 0;
